Tapping the finish button on the registration screen can fire several registration POSTs at once. Nothing stops a second tap while the first request is still out. Each request also appears to append its phone and password to a request-parameter object that outlives a single attempt. So a retry after a failed request can carry duplicated body fields, and the body grows with every attempt.

Wanted: one clean request per submission, and taps ignored while a request is pending. The finish button should be visibly disabled during that time and usable again once the server answers, whether it succeeds or fails.

The submit path here is small but runs on every tap of the finish button, and it does more work than it needs to. `check` reads the three `EditTextWithDel` fields and runs three `CheckUtil` validations. It compares the passwords and then calls `registerUser`. That method reads the phone and first password out of the widgets a second time. It then calls `params.addBodyParameter` twice and hands `params` to `mHttpUtils.send`. Nothing records that a request is already under way, so every tap repeats the whole sequence, network call included.

The part that worries me most is `params`. It is not declared in this class, so it is probably a field of `BaseActivity`, created once per activity and shared across calls. If so, `addBodyParameter` appends to whatever is already there. A user who taps, gets a failure toast and taps again would then send a body with two `mobile` entries and two `password` entries. The third attempt would carry three of each. The request gets larger with every attempt, and what the server makes of repeated fields is anyone's guess. This still has to be confirmed against the base class, but the code reads that way.

The second cost is concurrency. Between the `send` call and either callback, the button stays enabled. An impatient double tap runs validation twice and posts twice. Both callbacks arrive later, and a successful one calls `finish()`. If both succeed, the user sees "注册成功,请登录" twice and the server has been asked to register the same number twice.

Take an example: "13800000000" with "abc123" in both password fields, tapped twice in quick succession. Today the first POST carries one `mobile` and one `password`. The second carries the same pair plus the one already appended, so four body fields, and both are in flight together. After the change, the first tap sends exactly one `mobile=13800000000` and one `password=abc123`, and the button becomes disabled. The second tap returns at the top of `check` without touching the widgets or the network.

Now take a retry. Suppose the first attempt ends in `onFailure` and shows the `error_request_fail` string. The user taps again. Today that second request probably holds the pair twice. After the change, the failure callback clears the pending state and re-enables the button. The retry builds its own fresh `RequestParams` with exactly one pair.

For the parameters, I build a local `RequestParams` inside `registerUser` for each attempt instead of reusing the shared field. I considered resetting the shared object, by reassigning it or clearing it. That would depend on how `BaseActivity` declares and uses it, which I would rather not touch from here. A local object is cheap and cannot leak state between attempts. It also leaves the shared field exactly as other code may expect to find it. It needs one new import from xUtils, which this file already uses heavily.

For the in-flight state I add a boolean field and a small helper that sets it and toggles `bt_register.setEnabled`. These two should always change together, so they live in one place. The guard goes at the very top of `check`, ahead of the widget reads and validations, so a stray tap costs nothing. The alternative is to guard inside `registerUser`. That would still run the three validations, and could still show the mismatch toast, while a request is pending, which is pointless work and a confusing message. Disabling the button alone is not enough either. A click already queued before `setEnabled(false)` takes effect could still arrive, so the flag is the real gate and the disabled button is the visible signal.

I also drop the second read of the widgets. `check` already holds `MOBILE` and `passwd1`, the exact strings it validated. So `registerUser` now takes them as arguments. This saves two `getText().toString()` calls per submission. It also guarantees that what is posted is what was validated, even if the user edits a field between the check and the send. The old comment said only the first password is sent because `check` already confirmed it equals the second. That stays true, but the comment now has to say the value arrives from `check` rather than from the field.

I leave the order of validations and toasts alone. The three `CheckUtil` calls still short-circuit in the same order, and the mismatch toast still appears only when all three pass. The usertype lookup and the choice between `AppURL.COMPANY_REGISTER` and `AppURL.REGISTER` stay as they are, as do the body field names "mobile" and "password". The server sees the same fields as a clean first attempt does today.

In the callbacks, the pending state is cleared first thing in both `onFailure` and `onSuccess`. On success the order matters. If `checkJsonData` reports a failure, the screen stays open with the fields as typed, so the button must be usable again for another try. Clearing it before parsing means a parse problem cannot leave the button stuck disabled. On real success, re-enabling the button just before `finish()` is harmless.

One edge case is the activity being destroyed while a request is in flight. The callback would then re-enable a button on a dead screen, which is harmless and no worse than the toast the current code would show. The `register(mobile, password, again)` helper in the login test builds a `RegisterActivity` and drives it. Because the click handler, field IDs, toasts and validation order are unchanged, whatever it asserts about validation outcomes should still hold. `registerUser` is private, so changing its parameters affects no other file.

A test should pin down three things. First, two taps with valid input before any callback produce exactly one `send`, and the button is disabled after the first. Second, after a simulated `onFailure`, the button is enabled again and the next tap sends a body with exactly one `mobile` and one `password`. Third, with mismatched passwords, the mismatch toast still appears and no request is sent, so the button stays enabled.

@@ -22,6 +22,7 @@
 import com.cn.galvino.view.EditTextWithDel;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -46,6 +47,10 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	// True from the moment a registration request is sent until its callback arrives; taps on
+	// the finish button are ignored meanwhile.
+	private boolean isRegistering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,10 @@
 	}
 
 	private void check() {
+		// A request is already in flight: skip validation and do not post again.
+		if (isRegistering) {
+			return;
+		}
 		String MOBILE = et_phone.getText().toString();
 		String passwd1 = et_passwd1.getText().toString();
 		String passwd2 = et_passwd2.getText().toString();
@@ -76,14 +85,16 @@
 				&& CheckUtil.passwdCheck(mContext, passwd1)
 				&& CheckUtil.passwdCheck(mContext, passwd2)) {
 			if (passwd1.equals(passwd2)) {
-				registerUser();
+				// Hand over the exact strings that were validated instead of reading the fields
+				// again.
+				registerUser(MOBILE, passwd1);
 			} else {
 				BaseUtil.shortToast(mContext, "两次输入的密码不相等,请重新输入");
 			}
 		}
 	}
 
-	private void registerUser() {
+	private void registerUser(String mobile, String password) {
 		String registerUrl;
 		// A stored usertype of "1" selects the company registration endpoint; any other value uses
 		// the ordinary one.
@@ -93,21 +104,28 @@
 			registerUrl = AppURL.REGISTER;
 		}
 
-		params.addBodyParameter("mobile", et_phone.getText().toString());
-		// Only the first password is sent; by this point check has already confirmed it equals the
+		// Each attempt gets its own parameters, so a retry never carries the fields of an earlier
+		// attempt.
+		RequestParams registerParams = new RequestParams();
+		registerParams.addBodyParameter("mobile", mobile);
+		// Only the first password is passed in; check has already confirmed it equals the
 		// second.
-		params.addBodyParameter("password", et_passwd1.getText().toString());
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, registerUrl, params,
+		registerParams.addBodyParameter("password", password);
+		setRegistering(true);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, registerUrl, registerParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						setRegistering(false);
 						BaseUtil.shortToast(mContext,
 								getString(R.string.error_request_fail));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Re-enable first so a rejected registration can be retried.
+						setRegistering(false);
 						System.out.println(responseInfo.result);
 						CheckUtil<RegisterItem> check = new CheckUtil<>(mContext);
 						// A false result means the response parsed as a success; on failure the
@@ -122,4 +140,12 @@
 				});
 	}
 
+	/**
+	 * 标记注册请求是否进行中,并同步完成按钮的可用状态
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		bt_register.setEnabled(!registering);
+	}
+
 }
